When the system UI has been hidden and the user touches the screen, Android brings the status and navigation bars back. This fullscreen helper then just records that the UI is visible, and it stays that way until the app calls hide again. Every screen that wants "bars come back briefly, then go away" has to build its own timer around it.

Add an opt-in way to have the bars hide themselves again after a chosen delay when the system brings them back. The default stays as today. An explicit request to show the UI must keep it visible.

Today the class has two ways of changing what the user sees. The caller can call hide or show, which apply hiddenFlags or visibleFlags through setSystemUiVisibility. The system can also change the state on its own, and the listener that enable installs reports it. When the reported visibility has none of the hideMask bits set, the else branch of that listener reapplies visibleFlags. Before Jelly Bean it also shows the action bar and clears FLAG_FULLSCREEN, and it sets uiVisible to true. Nothing ever moves the UI back to hidden except another call to hide.

That is the gap. The flags in hiddenFlags (LOW_PROFILE, and HIDE_NAVIGATION when the navigation bit is set) are cleared by the platform as soon as the user touches the screen. So a video or photo screen using this class hides the bars once and loses that state on the first tap. The usual pattern for such screens is to let the bars reappear for a moment and then hide them again. Right now every caller would have to rebuild that from outside, watching isVisible and posting its own delayed hide. That is awkward, because the state change is only known inside the private visibilityListener.

I will add an auto-hide delay to this class, off by default. A new autoHideDelay field holds the delay in milliseconds, and a setter named setAutoHideDelay sets it. Zero or a negative value means disabled. A fresh instance has zero, so nothing changes for code that never calls the setter. The re-hide is a Runnable field, autoHideRunnable, that simply calls hide. I post it with view.postDelayed and cancel it with view.removeCallbacks. Both are plain View methods, and the class already works through this.view, so the task needs no new import and no handler of its own.

The key question is when to schedule it. The else branch of the listener is the only place that learns the system has shown the bars, so the scheduling goes there, just before uiVisible is set to true. Scheduling on every visible report would be wrong, though. When the caller deliberately calls show, the listener fires with a visible state too, and the UI would vanish again after the delay. That breaks the meaning of show. So I add a showRequested flag. show sets it to true and hide clears it, and the listener only schedules when the delay is positive and showRequested is false. The rule is simple: bars brought back by the system hide again, bars brought back by the app stay.

Cancellation is needed in several places. The listener's hidden branch removes any pending runnable, since a second hide would be pointless if the UI is already hidden. hide and show both cancel first. This way a manual call always wins over a pending automatic one. The listener also calls removeCallbacks before postDelayed when scheduling, so repeated visible reports restart the timer rather than stacking posts. That matters because the else branch itself calls setSystemUiVisibility with visibleFlags, which may well lead to another visible report. Finally, setting the delay to zero or less cancels anything already pending, so switching the option off takes effect at once.

I considered reusing uiVisible instead of a separate flag, but it only says whether the bars are shown now, not who asked for it. I also considered hooking the Runnable's scheduling into show itself. That gets the meaning backwards, because show is exactly the case that must not auto-hide. Handling the timer outside the class was the other option, but the class is the one that hears the system's change, so the behaviour belongs here.

Here are two examples with a delay of 3000 and a status-and-navigation setup. In the first, the caller calls hide, then the user taps. The listener gets a visibility without LOW_PROFILE or HIDE_NAVIGATION, so hidden is false. Under the present lines uiVisible becomes true and the bars stay until the app acts. Under the new lines uiVisible still becomes true, and after 3000 milliseconds hide applies hiddenFlags again. The listener then sees the hide bits and sets uiVisible to false. In the second, the caller calls show. showRequested is true, nothing is scheduled, and the bars stay, as they do today.

Some edge cases. The delay only works once enable has installed the listener, just as uiVisible only tracks the state after that point; I say so in the setter's comment. Before Jelly Bean, the automatic hide goes through the same listener, so the action bar and FLAG_FULLSCREEN follow it like any other hide. The runnable calls hide, which clears showRequested; that is correct because the UI is hidden again. The Runnable is created in a field initializer that refers to the instance method hide. That is fine, since it only runs later on the view's message queue.

Callers probably receive this object from the Fullscreen factory through a more general type. To use the new option they will need to hold it as SystemUiFullscreen, which the existing test already checks it is. The factory, isVisible, enable, and the existing flags stay as they are. The file header comment needs a sentence about the option, and the new fields get short comments in the file's style.

A test should pin down several things. With the default delay, a visible report schedules nothing. With a positive delay and no show call, a visible report leads to hiddenFlags being applied after the delay. After show, a visible report does not schedule a hide. A call to hide or show before the delay runs cancels the pending hide. Setting the delay back to zero removes a pending one.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen through View system UI flags. hide and show apply flag sets fixed in the constructor
  * from the inherited flags bits. The listener that enable installs tracks the resulting state and,
- * before Jelly Bean, also hides or shows the action bar and the window fullscreen flag.
+ * before Jelly Bean, also hides or shows the action bar and the window fullscreen flag. When an
+ * auto-hide delay is set, bars that the system brings back on its own are hidden again after it.
  */
 package it.nogood.android.getsportmedia.util;
 
@@ -25,6 +26,24 @@
 	 */
 	private boolean uiVisible;
 
+	/**
+	 * Milliseconds after which the UI is hidden again when the system brings the bars back on its
+	 * own. Zero or less disables automatic hiding.
+	 */
+	private int autoHideDelay;
+
+	/**
+	 * True while the visible state was asked for through show, so that it is not hidden again.
+	 */
+	private boolean showRequested;
+
+	private final Runnable autoHideRunnable = new Runnable () {
+		@Override
+		public void run () {
+			hide ();
+		}
+	};
+
 	private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener () {
 		@Override
 		public void onSystemUiVisibilityChange (int visibility) {
@@ -33,6 +52,7 @@
 			// LOW_PROFILE plus HIDE_NAVIGATION.
 			boolean hidden = (visibility & hideMask) != 0;
 			if (hidden) {
+				view.removeCallbacks (autoHideRunnable);
 				// Before Jelly Bean, we have to explicitly hide the UI
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					activity.getActionBar ().hide ();
@@ -45,6 +65,11 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					activity.getActionBar ().show ();
 					activity.getWindow ().setFlags (0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+				// Bars brought back by the system, not by show, go away again after the delay.
+				if (autoHideDelay > 0 && !showRequested) {
+					view.removeCallbacks (autoHideRunnable);
+					view.postDelayed (autoHideRunnable, autoHideDelay);
 				}
 				uiVisible = true;
 			}
@@ -81,6 +106,19 @@
 
 	}
 
+	/**
+	 * Makes the UI hide itself again delayMillis milliseconds after the system brings the bars back,
+	 * for example after a touch. Zero or a negative value turns this off, which is the default. A
+	 * call to show keeps the UI visible until the next hide. Only takes effect once enable has been
+	 * called.
+	 */
+	public final void setAutoHideDelay (int delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			this.view.removeCallbacks (this.autoHideRunnable);
+		}
+	}
+
 	@Override
 	public final void enable () {
 		// hide and show only request changes. uiVisible follows them only after this listener is
@@ -95,11 +133,15 @@
 
 	@Override
 	public final void hide () {
+		this.view.removeCallbacks (this.autoHideRunnable);
+		this.showRequested = false;
 		this.view.setSystemUiVisibility (this.hiddenFlags);
 	}
 
 	@Override
 	public final void show () {
+		this.view.removeCallbacks (this.autoHideRunnable);
+		this.showRequested = true;
 		this.view.setSystemUiVisibility (this.visibleFlags);
 	}
 }
